Opening the About screen from the main menu leaves the menu layout hidden but still taking up its space. The other three menu entries (the two status lists and the jokes) remove the menu from the layout completely, so their fragment gets the whole area. About does not, so its fragment gets less room, or is pushed aside, depending on how the parent lays out its children. All four menu entries should leave the screen in the same state: fragment container shown, menu layout gone. That way About looks like every other section.

The listener picks one of five branches by the `action` it was built with. Actions 0 to 3 all follow the same pattern. They cast `host` to `MainActivity`, call `showFragment` with a fresh fragment, make `R.id.fragmentContainer` visible and hide `R.id.linear`. The fourth step is where case 3 breaks the pattern. Cases 0, 1 and 2 set the menu layout to `View.GONE`. Case 3 sets it to `View.INVISIBLE`, and two comments point this out. The comments describe the difference correctly: an invisible view keeps its measured size in its parent, while a gone view is dropped from layout.

Nothing in these lines gives a reason for About to keep the menu's space. The About fragment goes into the same `fragmentContainer` as the others and is shown the same way. The only effect of `INVISIBLE` is that the space `linear` held is still reserved while About is on screen. If the two views sit in a vertical container, About's content is squeezed or shifted by a blank area the size of the menu. The jokes and status fragments fill the whole space. This is a bug in case 3, not a deliberate variant. The comments only record the behaviour; they do not justify it.

Take two clicks as an example. Clicking the view registered with action 1 (the jokes entry) today leaves `fragmentContainer` VISIBLE and `linear` GONE, so the jokes fragment has the full area. Clicking the view registered with action 3 (the about entry) leaves `fragmentContainer` VISIBLE and `linear` INVISIBLE, so About shares the area with an empty block. After the fix, action 1 gives the same result as before. Action 3 also gives VISIBLE and GONE, the same as the other three.

The smallest fix would change `View.INVISIBLE` to `View.GONE` in case 3 and delete the two comments that explain the difference. That fixes the symptom. The cause, though, is that the same two visibility lines are copied four times, and one copy drifted. If I only fix the copy, the next action someone adds by copying a case block can drift the same way. So I move the "show the container, hide the menu" step into one private static helper that takes the `MainActivity`. Cases 0 to 3 call it right after `showFragment`. The helper is the only place that decides how the menu layout is hidden, and it hides it with `GONE`.

I keep `showFragment` in each case and do not move it into the helper. Moving it would need a parameter typed as the fragment base class, which means a new import and a guess about `showFragment`'s exact parameter type, which probably is the androidx `Fragment`. Each case already builds its own fragment, and the comment about building a fresh instance on every click stays true. The helper only covers the visibility step that really is shared. Order is unchanged: the fragment is shown first, then the container is made visible and the menu hidden, just as in every case today.

The casts stay where they are. Each of cases 0 to 3 still casts `host` to `MainActivity` before calling anything, so a host of the wrong type fails at the same point with the same `ClassCastException` as now. The helper gets a `MainActivity` that is already typed and casts nothing. The default branch, which starts `MainActivity` from a `NativePage` and finishes the page, has nothing to do with the menu layout, and I leave it alone.

Several comments need attention. The comment in case 0 about `GONE` removing the menu from layout moves to the helper's doc comment, since that is now where the decision is made. The comment above case 3's block and the inline comment about `INVISIBLE` become false and go away. The file header already says actions 0 to 3 swap which of the container and the linear layout is visible. I add that the menu layout is hidden with `GONE` for all four, so a reader of the header knows About is no longer special.

There is one case outside this class to think about. Something in `MainActivity`, probably its back handling, makes `linear` visible again and hides the container when the user leaves a fragment. Setting a view to `VISIBLE` works the same whether it was `GONE` or `INVISIBLE`, so that path should be unaffected. The one difference is that leaving About now triggers a relayout of the menu instead of just a redraw. That is what already happens when leaving the other three sections. If that restoring code somewhere checks for `INVISIBLE` specifically, it would need a look, but that seems unlikely.

`MainActivity` itself registers the listener with actions 1, 2 and 3 and with a `DEFAULT_ROW` constant, and `NativePage` uses action 4. None of these constructor calls change, and the public `action` and `host` fields stay as they are. The only change a caller can observe is that the About click now leaves the menu layout gone instead of invisible.

A test should build the listener with a `MainActivity` host for each of the actions 0, 1, 2 and 3, call `onClick`, and then assert that `fragmentContainer` is `View.VISIBLE` and `linear` is `View.GONE`. Action 3 is the case that fails today. A second check should click action 3 after action 1 and confirm the menu stays `GONE`, so the About path cannot bring the reserved space back.

@@ -1,7 +1,8 @@
 /*
  * Sends each click to one of five branches picked by the int given at construction. Actions 0 to 3
  * cast the host to MainActivity, show a new fragment and swap which of the fragment container and
- * the linear layout is visible. Any other action casts the host to NativePage, opens MainActivity
+ * the linear layout is visible, hiding the linear layout with GONE for all four so it leaves no
+ * space behind. Any other action casts the host to NativePage, opens MainActivity
  * and closes the page. The host type must match the action, because onClick casts without
  * checking.
  */
@@ -46,37 +47,28 @@
                 {
                     MainActivity activity = (MainActivity) host;
                     activity.showFragment(new StatusListFragment19());
-                    activity.findCachedView(R.id.fragmentContainer).setVisibility(View.VISIBLE);
-                    // GONE removes the menu layout from layout, so it takes no space while the
-                    // fragment is shown.
-                    activity.findCachedView(R.id.linear).setVisibility(View.GONE);
+                    revealFragmentContainer(activity);
                 }
                 break;
             case 1:
                 {
                     MainActivity activity = (MainActivity) host;
                     activity.showFragment(new JokesFragment());
-                    activity.findCachedView(R.id.fragmentContainer).setVisibility(View.VISIBLE);
-                    activity.findCachedView(R.id.linear).setVisibility(View.GONE);
+                    revealFragmentContainer(activity);
                 }
                 break;
             case 2:
                 {
                     MainActivity activity = (MainActivity) host;
                     activity.showFragment(new StatusListFragment12());
-                    activity.findCachedView(R.id.fragmentContainer).setVisibility(View.VISIBLE);
-                    activity.findCachedView(R.id.linear).setVisibility(View.GONE);
+                    revealFragmentContainer(activity);
                 }
                 break;
             case 3:
-                // The menu layout is made invisible here instead of gone.
                 {
                     MainActivity activity = (MainActivity) host;
                     activity.showFragment(new AboutFragment());
-                    activity.findCachedView(R.id.fragmentContainer).setVisibility(View.VISIBLE);
-                    // With INVISIBLE the menu layout still takes its space in the parent, unlike
-                    // the GONE used by the other three actions.
-                    activity.findCachedView(R.id.linear).setVisibility(View.INVISIBLE);
+                    revealFragmentContainer(activity);
                 }
                 break;
             default:
@@ -90,4 +82,14 @@
                 break;
         }
     }
+
+    /**
+     * Shows the fragment container and hides the menu layout, the same way for actions 0 to 3.
+     * GONE removes the menu layout from layout, so it takes no space while the fragment is shown,
+     * whichever action opened it.
+     */
+    private static void revealFragmentContainer(MainActivity activity) {
+        activity.findCachedView(R.id.fragmentContainer).setVisibility(View.VISIBLE);
+        activity.findCachedView(R.id.linear).setVisibility(View.GONE);
+    }
 }
